Every video page in the preview builds and prepares its own ExoPlayer as soon as the pager creates the page, even when the page is only an off-screen neighbour. Swiping through a run of videos keeps several players and decoders alive at once. Coming back to the foreground rebuilds a player for every attached video page. A page reused from the pool also briefly shows the previous video's cover. Only the page the user is actually looking at should hold a player. Other video pages should show their cover and keep their saved position until they become the visible page.

Right now instantiateItem acquires or inflates a VideoHolder for every type 2 entry, adds it to videoHolders and calls bindVideo. bindVideo ends with preparePlayer, and for a holder without a player that builds a new DefaultTrackSelector and SimpleExoPlayer. It then creates a ProgressiveMediaSource and calls prepare. The pager instantiates the pages on either side of the current one as well as the current one, probably one on each side with the default off-screen limit. Opening the preview on a video at position 3, with videos at 2 and 4, therefore creates three players. Each one loads its file and holds a decoder, although only one can be seen. Video decoders are a scarce resource on many devices, and a preview screen has no reason to hold more than one.

onResume makes this worse. It walks every holder in videoHolders and calls preparePlayer on each one whose playerView is set. After onPause has released everything, that rebuilds all three players. On the very first resume the players usually already exist. preparePlayer keeps the player but builds and sets a fresh media source anyway, which throws away work for no reason.

The adapter needs to know which page is current. The activity does call setCurrentPosition on page changes, but that relies on the activity, and the initial page may never go through that path. PagerAdapter already has a hook for this: setPrimaryItem. The pager calls it from populate with the current item's object on every layout pass, including the first one after the pages are instantiated. Because instantiateItem returns the page view and the view's tag is its VideoHolder, I can get the holder for the primary page straight from the object. No position lookup is needed. That is more reliable than the activity-driven currentPosition, so I leave setCurrentPosition and the orientation code alone.

The new arrangement is this. bindVideo only binds. It stores the Video and, when the Video object differs, resets the saved window, position and play flag. It also clears the cover bitmap and makes the cover and play button visible. It no longer prepares anything. The adapter keeps a primaryHolder field. When setPrimaryItem reports a different holder, the old primary is deactivated and the new one is activated. Deactivating pauses the holder, releases its player and shows the cover again. Activating builds the player only if the holder has none and a video is bound. An image page as primary leaves primaryHolder null, so swiping from a video to an image also releases the video's player.

Deactivation pauses before it releases. releasePlayer reads the play flag back from the player, and pause sets that flag to false first, so the saved flag is false. When the user swipes back, the page is rebuilt paused at its saved position with the play button showing. It does not start playing by itself. This also fits the call order. populate, and so setPrimaryItem, runs before the pager dispatches page selection, so the old page is already released by the time the activity's pauseVideos runs. The cover is shown again on deactivation because a released PlayerView has no frame to show. Without the cover, a half-dragged neighbour would look blank.

Here is the example with the new lines. Opening on position 3 instantiates 2, 3 and 4 without any player. setPrimaryItem then reports 3, so only holder 3 gets a player, starting from the beginning because resumeWindow is -1. Say the user plays to window 0, position 5000 and swipes to 4. Holder 3 is paused and released with resumeWindow 0, resumePosition 5000 and the play flag false. Holder 4 then gets a player from the beginning. Swiping back to 3 builds a player for 3 that seeks to window 0, position 5000, and setMediaSource is told not to reset. Under the present lines, players for 2, 3 and 4 would all exist throughout, and moving to 4 would only pause 3 through pauseVideos.

Lifecycle needs a guard. A page can become primary while the activity is paused, for example when a layout happens in the background. It must not grab a player then, so I add a resumed flag. onPause clears it before releasing the players, and onResume sets it before anything else. setPrimaryItem activates the new primary only while resumed is true. onResume now activates just primaryHolder. activate does nothing when a player already exists, so the redundant rebuild on the first resume goes away. After a real onPause, the primary page gets its player back at the saved position.

resumed starts out true rather than false. The adapter is probably created in the activity's onCreate, and pages are laid out after onResume in any case. Starting true means a page can never wait forever for an onResume that came before the adapter existed. onPause still walks all of videoHolders. That is harmless, because holders without a player return from releasePlayer at once.

destroyItem has to forget the holder if it was primary. The pager does not normally destroy its current page, but a stale reference would later be deactivated while sitting in the pool or bound to another page. So when the destroyed holder is primaryHolder, the field is reset to null.

bindVideo also fixes pooled holders. A holder acquired from the pool still has the previous video's bitmap in coverView, and the cover may be hidden if that video was played. Clearing the bitmap for a different Video and making the cover and play button visible means the page starts blank with its play button. loadThumbnail's path match then fills in the right frame. The play flag is reset for a different Video as well. onPause can capture true in releasePlayer, and a later destroyItem on a holder with no player does not clear it. Without the reset, a pooled holder rebound to another video could start playing on its own. Binding the same Video instance still keeps the saved position and flag, as it does today.

The taps in onClick already do nothing without a player. That only happens on a page that is not primary, or while paused, so I note it in the onClick comment rather than change behaviour. pauseVideos keeps its shape. It still calls pause on every attached holder, but now only the primary one has a player to pause, and its comment should say so. The class comment, the videoHolders comment, the VideoHolder comment and the instantiateItem comment each describe eager preparation or all-holder resume, so each gets corrected.

Nothing public changes signature. getImage, setCurrentPosition, pauseVideos, setActivity, setImages, releaseOrientationListener, onPause and onResume behave as before from the activity's side. The one visible difference is that neighbouring video pages have no player and show their cover until they become current.

A test should pin down several things. With three adjacent video pages, exactly one holder has a non-null player after the first layout, and it belongs to the current item. After a page change, the old holder's player is null and its saved position equals where it stopped. Returning to it prepares a player that seeks there with the play flag false. A setPrimaryItem between onPause and onResume creates no player. onResume then creates one only for the primary. Switching to an image page leaves no players at all. A holder reused from the pool for a different video starts with a null cover bitmap and a visible play button.

@@ -2,7 +2,10 @@
  * Supplies the ViewPager pages for the preview. A type 2 entry becomes a video page played by
  * ExoPlayer behind a cover frame; every other entry becomes a zoomable BigImageView page loaded
  * through GlideImageLoader. Live video pages are tracked in videoHolders and offered back to a
- * three-slot pool when destroyed. The owning activity drives them through pauseVideos, onPause,
+ * three-slot pool when destroyed. Only the page the pager reports as primary holds an ExoPlayer;
+ * neighbouring video pages keep their cover frame and saved position until they become primary,
+ * and lose their player again when another page does. The owning activity drives them through
+ * pauseVideos, onPause,
  * onResume and releaseOrientationListener. A shared data source factory and static bandwidth meter
  * feed the players, and an orientation listener turns device tilt into requested screen
  * orientations when system auto-rotate is on.
@@ -73,9 +76,19 @@
 	private Activity activity;
 	/**
 	 * Holders of the video pages currently attached to the pager; thumbnail delivery, pausing and
-	 * the lifecycle calls all walk this list.
+	 * onPause walk this list.
 	 */
 	private ArrayList<VideoHolder> videoHolders = new ArrayList<>();
+	/**
+	 * The video page the pager last reported as primary, or null when the primary page is an
+	 * image. It is the only holder that owns a player.
+	 */
+	private VideoHolder primaryHolder;
+	/**
+	 * Cleared by onPause and set again by onResume, so a page that becomes primary while the
+	 * activity is paused waits for onResume to build its player.
+	 */
+	private boolean resumed = true;
 	/**
 	 * When non-null, this list, not paths, decides the page count and the content.
 	 */
@@ -202,7 +215,8 @@
     }
 
 	/**
-	 * Pauses without releasing, so each player keeps its media and position.
+	 * Pauses without releasing, so the primary page's player keeps its media and position; the
+	 * other video pages have no player and only show their play button.
 	 */
 	public void pauseVideos(){
 		for (VideoHolder holder : videoHolders)
@@ -211,8 +225,10 @@
 
 	/**
 	 * Releasing saves each holder's position and play flag first, so onResume can restore them.
+	 * Until onResume, a page that becomes primary is not given a player.
 	 */
 	public void onPause(){
+		resumed = false;
 		if (orientationListener != null) {
 			orientationListener.disable();
 		}
@@ -223,17 +239,17 @@
 	}
 
 	public void onResume(){
+		resumed = true;
 		if (autoRotateEnabled && orientationListener != null &&
 				orientationListener.canDetectOrientation()) {
 			orientationListener.enable();
 		}
 
-		// Every live holder gets a fresh player and its media source again, seeking to the saved
-		// position when one exists.
-		for (VideoHolder holder : videoHolders) {
-            if (holder.playerView != null) {
-                holder.preparePlayer();
-            }
+		// Only the primary video page gets a fresh player and its media source again, seeking to
+		// the saved position when one exists. A page that still has its player, as on the first
+		// resume, keeps it instead of having its source rebuilt.
+		if (primaryHolder != null) {
+			primaryHolder.activate();
 		}
 	}
 
@@ -282,9 +298,36 @@
 		return super.getItemPosition(object);
 	}
 
+	/**
+	 * The pager reports its current page here on every layout pass, including the first one, so
+	 * this is where a video page gets its player. When the primary page changes, the previous
+	 * video page is paused and released, keeping at most one player alive at a time. An image
+	 * page as primary leaves no player at all.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		VideoHolder holder = null;
+		if (object instanceof View && ((View) object).getTag() instanceof VideoHolder) {
+			holder = (VideoHolder) ((View) object).getTag();
+		}
+		if (holder == primaryHolder) {
+			return;
+		}
+		if (primaryHolder != null) {
+			primaryHolder.deactivate();
+		}
+		primaryHolder = holder;
+		// While paused the player waits for onResume, which activates the primary page.
+		if (primaryHolder != null && resumed) {
+			primaryHolder.activate();
+		}
+	}
+
     /**
      * For a video page this stops playback, releases the player, drops the holder from the live
-     * list and offers it to the pool before the view is removed. Image pages are only removed.
+     * list, forgets it as the primary page and offers it to the pool before the view is removed.
+     * Image pages are only removed.
      */
     @Override
     public void destroyItem(ViewGroup containerView, int position, Object object){
@@ -297,6 +340,9 @@
             }
             holder.releasePlayer();
             videoHolders.remove(holder);
+            if (holder == primaryHolder) {
+                primaryHolder = null;
+            }
             holderPool.release(holder);
         }
     	containerView.removeView((View)object);
@@ -323,8 +369,9 @@
 
                 videoHolders.add(videoHolder);
                 videoHolder.setPageIndex(position);
-                // bindVideo resets the saved position when the Video object differs, and prepares
-                // the player immediately.
+                // bindVideo resets the saved position and cover when the Video object differs. No
+                // player is built here: the pager instantiates neighbouring pages too, and only the
+                // one it reports through setPrimaryItem gets a player.
                 videoHolder.bindVideo(video);
                 view.setTag(videoHolder);
                 container.addView(view);
@@ -436,8 +483,9 @@
 	}
 
 	/**
-	 * Binds one video page: it owns that page's ExoPlayer, play button and cover, and keeps the
-	 * play flag and position across release and re-prepare.
+	 * Binds one video page: it owns that page's play button and cover, and an ExoPlayer only
+	 * while the page is primary. It keeps the play flag and position across release and
+	 * re-prepare, so a page that loses and regains primary status resumes where it stopped.
 	 */
 	class VideoHolder implements Player.EventListener, View.OnClickListener {
 		private final ImageView coverView;
@@ -467,7 +515,8 @@
 
 		/**
 		 * The play button starts or restarts playback. A tap on the video area toggles between
-		 * playing and paused, showing the play button while paused.
+		 * playing and paused, showing the play button while paused. Without a player, as on a page
+		 * that is not primary, taps are ignored.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -571,18 +620,22 @@
 		}
 
 		/**
-		 * Compares object identity: a different Video clears the saved position, while the same
-		 * instance keeps it. The player is then prepared right away.
+		 * Compares object identity: a different Video clears the saved position, the play flag
+		 * and the cover left by a previous video, while the same instance keeps them. No player
+		 * is prepared here; that waits until the page becomes primary.
 		 */
 		public void bindVideo(Video video) {
 			if (this.video != video) {
 				resumePosition = 0L;
 				resumeWindow = -1;
+				playWhenReady = false;
+				coverView.setImageBitmap(null);
 			}
 
 			this.video = video;
 
-			preparePlayer();
+			coverView.setVisibility(View.VISIBLE);
+			playButton.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -609,6 +662,28 @@
 			if (player != null) {
 				player.setPlayWhenReady(playWhenReady);
 			}
+		}
+
+		/**
+		 * Called when this page becomes primary, or on resume while it is primary: builds the
+		 * player from the saved flag and position. Does nothing if a player already exists or no
+		 * video is bound.
+		 */
+		void activate() {
+			if (player == null && video != null) {
+				preparePlayer();
+			}
+		}
+
+		/**
+		 * Called when another page becomes primary. Pausing first means the saved play flag is
+		 * false, so the page comes back paused at its saved position. The cover is shown again
+		 * because a released player leaves the view without a frame.
+		 */
+		void deactivate() {
+			pause();
+			releasePlayer();
+			coverView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
